The short date text that widgets show always uses the medium date style without a weekday, while the event card's date line uses a fuller style. A widget with room to spare cannot ask for that fuller style. Callers should be able to opt into it, with today's output kept as the default.

The short due-date text formats the due date, and the end date once it has passed, through DateHelper.getFormattedDate with style 2. A comment describes that style as a medium date without a weekday. The longer card text formats the same dates with style 8. The short variant has no way to choose, so a widget that has room for the fuller date cannot get it. This text is meant for widgets, and they come in different sizes, so letting the caller pick the style fits the method's job.

I'll add an overload of getDateCardShortDueDateText that takes an extra boolean, withWeekday, placed just before the Context as in the other signatures. The existing six-argument method delegates to it with false, so DatePresenter's current call compiles and gets exactly the same text. I prefer a boolean to exposing a raw style int. The numbers mean little outside DateHelper, and the only two styles this file uses are 2 and 8. I'll name both as private constants at the top of the class so the choice reads clearly. The old comment about style 2 moves there. I leave the literal 8 in the long card text alone, because that method doesn't take part in this option.

The chosen style has to apply to both dates in the ended form. Otherwise "… – …" would mix a date that has a weekday with one that doesn't. The rule that a null end date drops back to the due date alone stays as it is. Style 8 probably carries the weekday, given how the style 2 comment contrasts with it, but that still has to be checked in DateHelper. The lunar flag is passed through unchanged in both branches.

Here is an example. For an event whose end date has passed, today's call passes style 2 for the due date and for the end date. With withWeekday set to true, both are formatted with style 8, the same style as the card's date line. With withWeekday false, or through the old signature, style 2 is used as before. A test should check that the old signature and the new one with false give identical strings. It should also check that the true variant matches the dates produced by the long card text.

@@ -13,6 +13,11 @@
  * The texts of an event card: its title line ("Days until …") and its date line.
  */
 public class FormatHelper {
+
+    // Date styles for DateHelper.getFormattedDate: 8 is the fuller style of the card's date line,
+    // 2 is a medium date without a weekday.
+    private static final int STYLE_WITH_WEEKDAY = 8;
+    private static final int STYLE_MEDIUM = 2;
 
     /**
      * endDate may be null; it then stays null here.
@@ -46,11 +51,21 @@
      */
     public static String getDateCardShortDueDateText(Date dueDate, Date endDate, boolean isOutOfDate,
                                                      boolean isOutOfEndDate, boolean isLunar, Context context) {
-        // Style 2 is a medium date without a weekday.
-        String dueText = DateHelper.getFormattedDate(context, toCalendar(dueDate), 2, isLunar);
+        return getDateCardShortDueDateText(dueDate, endDate, isOutOfDate, isOutOfEndDate, isLunar, false, context);
+    }
+
+    /**
+     * As above; withWeekday picks the fuller date style of the card's date line for both dates,
+     * for widgets wide enough to show it.
+     */
+    public static String getDateCardShortDueDateText(Date dueDate, Date endDate, boolean isOutOfDate,
+                                                     boolean isOutOfEndDate, boolean isLunar, boolean withWeekday,
+                                                     Context context) {
+        int style = withWeekday ? STYLE_WITH_WEEKDAY : STYLE_MEDIUM;
+        String dueText = DateHelper.getFormattedDate(context, toCalendar(dueDate), style, isLunar);
         if (isOutOfEndDate && endDate != null) {
             return MessageFormat.format(context.getString(R.string.card_date_ended),
-                    dueText, DateHelper.getFormattedDate(context, toCalendar(endDate), 2, isLunar));
+                    dueText, DateHelper.getFormattedDate(context, toCalendar(endDate), style, isLunar));
         }
         return dueText;
     }
